The shared paging step for pull-to-refresh lists only works for lists that fit in two pages. After page one it pulls up once and waits for every row, so a list of 25 rows in pages of 10 never reaches 25 and the wait cannot succeed. The page size of 10 is also fixed. The pull step only drives screens that register the two-way refresh listener; a screen with the single listener fails with a null pointer. Tests should be able to page through lists of any length and page size, and pull lists whichever listener the screen uses.

The paging helper today does four things in a row. It waits for 10 rows, pulls up once and waits for `all` rows, pulls down and waits for 10 again, then pulls up once more and waits for `all`. That sequence makes two assumptions. The page size is 10, and `all` is at most two pages, because each pull-up loads one more page. The one caller I know of passes 11, which fits both. Any screen whose test wants to seed 25 orders, or whose page size differs, cannot use the step.

Take 25 rows in pages of 10 as a concrete case. The helper waits for 10, which works. It pulls up once, the screen loads page two, and the list shows 20. The helper then waits for 25, which never happens, so `Backend.await` runs until it gives up. Nothing tells the reader that the real cause is a missing second pull-up. For a list shorter than a page, say 7 rows, the first `awaitRows(l, 10)` can never be satisfied either.

I want the step to model paging as it actually works. Each pull-up adds exactly one page, and the last page may be short. After page one, the list should show `min(page, all)` rows. Each pull-up should raise that by `page` while staying capped at `all`, and the pulling stops once `all` is shown. For 25 rows in pages of 10, the counts are 10, 20, 25. For 11 rows the counts are 10 and 11, which is exactly what the current code checks for the existing caller.

The pull-up sequence appears twice in the step, once before the pull-down and once after, so I am moving it into a helper of its own. `pageThrough(v, id, page, all)` does the looping, and `pullsRestartAtPageOne` becomes: await the first page, page through, pull down, await the first page, page through. A test that only wants to walk the pages without the reload check can call `pageThrough` on its own. I am keeping the three-argument `pullsRestartAtPageOne` with its current meaning, pages of 10. It delegates to a new four-argument overload that takes the page size, so the existing call compiles unchanged and checks the same counts.

The loop is a do-while, not a while. That choice preserves an existing check. Today a list of exactly 10 rows still gets a pull-up after page one, followed by a wait for 10 rows. A plain while loop would see 10 of 10 shown and never pull up, which would silently drop that step. With the do-while, at least one pull-up always runs, so the loop performs the same pulls as the old straight-line code whenever `all` is at most twenty. For 11 rows, the first pass pulls up, computes `min(10 + 10, 11) = 11` and awaits 11, then stops. The old code pulled up once and awaited 11 too.

A page size of zero or less would make the loop meaningless. With zero it would pull up forever, since `shown` never grows, so I reject a non-positive `page` with an `IllegalArgumentException` naming the value. A negative or zero `all` is not something a test seeds deliberately, and `min` handles it without looping: the first pass computes a `shown` that is already at least `all`. I am not adding a guard for it.

The second weakness is in `pull`. It reads the private field `mOnRefreshListener2` and calls `onPullDownToRefresh` or `onPullUpToRefresh` on it. The pull-to-refresh widget also accepts the simpler `OnRefreshListener`, which is stored in `mOnRefreshListener` and has a single `onRefresh`. On a screen that registers that listener, the field the helper reads is null and the call fails with a `NullPointerException`. That exception says nothing about a missing listener, so the failure is hard to read.

With the single listener, a screen usually tells whether the user pulled down or up from the widget's current mode, typically via `getCurrentMode()`. A real gesture sets that mode before the listener runs. Calling `onRefresh` without setting it would leave whatever mode was last recorded, so a pull-up could be handled as a pull-down. So `pull` first stores `Mode.PULL_FROM_START` for a pull-down or `Mode.PULL_FROM_END` for a pull-up in `mCurrentMode`, and only then calls a listener. That is the state a finished gesture leaves behind. It is also harmless for two-way listeners, because for them the mode matches the callback being invoked.

I have to decide which listener wins when both are set. The widget itself probably prefers the single listener, but the helper has always called the two-way one. Existing screens are tested through that path, so I keep the two-way listener first and fall back to the single one only when the two-way field is null. No existing call changes behaviour: where `mOnRefreshListener2` is set today, the same method is called with the same argument as before. Where neither listener is set, the helper now throws an `IllegalStateException` naming the widget class instead of a bare null pointer, which makes a test that forgot to wait for the screen's setup much easier to diagnose.

An alternative would be to simulate touch events on the widget so that the library sets the mode and picks the listener itself. The file deliberately avoids that. The existing comment explains that calling the listener directly behaves like a finished gesture without touch simulation, and the threshold and scrolling logic a fake gesture would have to satisfy would make every list test slower and more fragile. Reflection on a private field is already the established approach here, through `ReflectionHelpers.getField`, so `ReflectionHelpers.setField` for the mode stays in the same style. The `Mode` enum is reached through the existing `PullToRefreshBase` import, so no import is needed.

Several comments have to follow the new behaviour. The file header says `pull` triggers "the refresh listener"; it should say it triggers whichever listener the list has and sets the pull direction. The Javadoc of `pullsRestartAtPageOne` describes a single pull-up showing all rows, which becomes false for longer lists. The Javadoc of `pull(View, int, boolean)` and the inline comment in the generic `pull` both speak of a single listener. Each of these gets rewritten to match.

Beyond the existing call with 11 rows, which must behave exactly as before, a test should pin down several things. A list seeded with more than two pages, for example 25 orders bought through `buy`, should show 10, 20 and 25 through successive pull-ups and return to 10 after a pull-down. A screen with a non-default page size should pass that size through the four-argument overload. If any screen uses the single listener, a pull-up through `pull` should reach the next page and not reload the first, which shows the mode is set before `onRefresh` runs.

Nothing in `start`, `host`, `list`, `rows`, `row`, `awaitRows`, `popup`, `filter`, `buy`, `next` or `awaitNext` is involved. The other callers of `pull`, such as the orders test that pulls down a list by view and id, keep the same signature and the same two-way dispatch.

@@ -1,9 +1,11 @@
 /*
  * Shared test steps for the browsing screens. start seeds the backend, the stored place and the
  * login state. host attaches a fragment and returns its view. list, rows, row and awaitRows read
- * pull-to-refresh lists while skipping header and footer rows. pull triggers the refresh listener
- * directly. buy creates paid orders straight on the backend. next and awaitNext read started
- * activities from the application shadow.
+ * pull-to-refresh lists while skipping header and footer rows. pull triggers whichever refresh
+ * listener the list has, two-way or single, after setting the direction a real pull leaves
+ * behind. pageThrough and pullsRestartAtPageOne walk paged lists of any length and page size one
+ * pull-up per page. buy creates paid orders straight on the backend. next and awaitNext read
+ * started activities from the application shadow.
  */
 package com.prirara.mfxm.ui;
 
@@ -83,16 +85,44 @@
 		Backend.await(() -> rows(l) == n);
 	}
 
-	/** Page 1 shows 10 rows, pull-up shows all, pull-down reloads page 1, the next pull-up shows all again. */
+	/**
+	 * Pages of 10 rows: page 1 shows first, pull-ups add a page each until all show, pull-down
+	 * reloads page 1, pull-ups show all again.
+	 */
 	static void pullsRestartAtPageOne(View v, int id, int all) {
+		pullsRestartAtPageOne(v, id, 10, all);
+	}
+
+	/**
+	 * Like the step above with pages of page rows. Example: 25 rows in pages of 10 show 10, 20
+	 * and 25, then 10 after the pull-down, then 20 and 25 again.
+	 */
+	static void pullsRestartAtPageOne(View v, int id, int page, int all) {
 		ListView l = list(v, id);
-		awaitRows(l, 10);
-		pull(v, id, false);
-		awaitRows(l, all);
+		awaitRows(l, Math.min(page, all));
+		pageThrough(v, id, page, all);
 		pull(v, id, true);
-		awaitRows(l, 10);
-		pull(v, id, false);
-		awaitRows(l, all);
+		awaitRows(l, Math.min(page, all));
+		pageThrough(v, id, page, all);
+	}
+
+	/**
+	 * From page 1 shown, pulls up one page at a time until all rows show; every pull-up must add
+	 * exactly one page, the last one possibly short.
+	 */
+	static void pageThrough(View v, int id, int page, int all) {
+		if (page <= 0) {
+			throw new IllegalArgumentException("page must be positive: " + page);
+		}
+		ListView l = list(v, id);
+		int shown = Math.min(page, all);
+		// A do-while, so a list that fits on one page still gets one pull-up and must still show
+		// all rows after it.
+		do {
+			pull(v, id, false);
+			shown = Math.min(shown + page, all);
+			awaitRows(l, shown);
+		} while (shown < all);
 	}
 
 	/** The list of the filter popup (cond_item) opened last. */
@@ -108,20 +138,35 @@
 		popup().performItemClick(null, index, index);
 	}
 
-	/** Runs the list's own pull-down (true) or pull-up refresh listener, as a finished pull does. */
+	/**
+	 * Runs the list's own refresh listener for a pull-down (true) or pull-up, as a finished pull
+	 * does; the two-way listener is used when set, the single one otherwise.
+	 */
 	static void pull(View v, int id, boolean down) {
 		pull((PullToRefreshBase<?>) v.findViewById(id), down);
 	}
 
 	static <V extends View> void pull(PullToRefreshBase<V> p, boolean down) {
-		// The listener is read from the widget's private field and called directly, which behaves
-		// like a finished gesture without simulating touch.
-		PullToRefreshBase.OnRefreshListener2<V> l = ReflectionHelpers.getField(p, "mOnRefreshListener2");
-		if (down) {
-			l.onPullDownToRefresh(p);
-		} else {
-			l.onPullUpToRefresh(p);
-		}
+		// The listeners are read from the widget's private fields and called directly, which
+		// behaves like a finished gesture without simulating touch. The mode a real pull leaves
+		// behind is set first, because a screen with the single listener tells the direction by
+		// it.
+		PullToRefreshBase.Mode mode = down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END;
+		ReflectionHelpers.setField(p, "mCurrentMode", mode);
+		PullToRefreshBase.OnRefreshListener2<V> l2 = ReflectionHelpers.getField(p, "mOnRefreshListener2");
+		if (l2 != null) {
+			if (down) {
+				l2.onPullDownToRefresh(p);
+			} else {
+				l2.onPullUpToRefresh(p);
+			}
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener<V> l = ReflectionHelpers.getField(p, "mOnRefreshListener");
+		if (l == null) {
+			throw new IllegalStateException("no refresh listener on " + p.getClass().getSimpleName());
+		}
+		l.onRefresh(p);
 	}
 
 	/** The customer c2001 buys n orders of 精剪 (50.00) from h1001 and pays them from the balance; gives their ids. */
